Parsing scheduled counts rejects a message outright when one of the two known field numbers arrives with a wire type other than varint, for example field 1 sent length-delimited. It does this even outside strict mode, which otherwise tolerates input it does not understand by keeping or skipping it. Protobuf readers are expected to treat such a mistyped known field like an unknown one. Lenient parsing should do that here: keep the field when unknown fields are being kept, otherwise skip it, and leave that count untouched. Strict mode should keep rejecting it with the same error.

Today parseImpl reads each tag and switches on the whole tag value. Tag 8 means field 1 as a varint and fills the scheduled count. Tag 16 means field 2 as a varint and fills the processed count. Every other tag goes to defaultCase. That method derives the wire type from the low three bits. It rejects field number zero and wire types above 5. If the schema does not know the field, it throws UnknownFieldException in strict mode, appends the field when parseUnknownFields is set, and skips it otherwise. If the schema does know the field, it always throws an IOException reading "Bad tag [...], field [...] wireType [...]", and parseImpl wraps that in a ParseException.

The gap is that last branch. A known field number can only reach defaultCase when its wire type is not the one the switch reads, because tags 8 and 16 are consumed by the switch. So the `f != null` branch is exactly the mistyped-known-field case. It ignores strictMode and parseUnknownFields and always fails. The mode flags set the parser's tolerance, and this one case bypasses them. A caller parsing leniently, precisely to survive input from a peer whose schema has drifted, still gets an exception here. The usual protobuf convention treats such a field as unknown, not as corrupt input.

What I want is for the disposition of a field in defaultCase to depend on the mode first and on the kind of mismatch second. In strict mode nothing changes. An undefined field still throws UnknownFieldException(field), and a mistyped known field still throws the same IOException with the same text. Outside strict mode both kinds are handled the same way. They are appended to the unknown-field list when parseUnknownFields is set and skipped otherwise. The well-formedness checks on field number zero and wire types 6 and 7 stay ahead of all this and keep their messages, so structurally broken tags fail in every mode as before.

One alternative the code suggests is to widen the switch with cases for tags like 10 or 17 that read and discard. That would hard-code one case per field per wire type, and it would bypass the keep-or-skip choice entirely. Another is to try decoding the known value from the other wire type, for instance reading a length-delimited payload as a varint. That guesses at the sender's meaning, and a mistyped field should not silently overwrite a count. Routing the field through the same keep-or-skip path as unknown fields reuses code that already handles every wire type. It also means the bytes survive a round trip when the caller asked for unknown fields.

To keep defaultCase readable I am pulling the two structural checks into a small static helper, checkTagIsWellFormed, with the existing comments and messages carried over verbatim. I am also moving the append logic into keepField. keepField lazily creates the list from $initialSizeOfUnknownFieldsArray as before, adds the UnknownField built from field, ProtoConstants.get(wireType) and extractField, and returns the list. defaultCase then reads as validate, reject in strict mode, keep or skip. The helpers declare only exceptions the old method declared, so the catch in parseImpl still sees IOException and ParseException as it does today. Its comment about wrapping an IOException from defaultCase stays true.

I also need to fix two comments. The switch comment currently says a known field number with another wire type "goes to defaultCase and is rejected there as a bad tag". That is now only true in strict mode, so it has to say what happens in each mode. The file's header comment describes defaultCase as rejecting, collecting or skipping. That is still true, but it should state the new tolerance so nobody reading the top of the class assumes mistyped known fields are always fatal. The javadoc on defaultCase is rewritten to list the cases in the new order.

Here is one input under both versions: the bytes 0x08 0x05 0x0A 0x01 0x07. The first pair is tag 8 with value 5. Then comes tag 10, which is field 1 with wire type 2, a length of 1 and one payload byte. Under the present lines, tag 8 sets temp_number_scheduled to 5. Tag 10 then reaches defaultCase with f non-null, so the parse fails with "Bad tag [10], field [1] wireType [2]" in every mode. Under the new lines, strict mode fails identically. Non-strict mode with parseUnknownFields false skips the length-delimited field and returns a record with numberScheduled 5, numberProcessed 0 and a null unknown-field list. With parseUnknownFields true it returns the same counts plus a one-element list holding field 1, the wire type from ProtoConstants.get(2), and whatever bytes extractField captured for it.

A second input is the single tag 0x11 followed by eight bytes, which is field 2 with wire type 1, a fixed 64-bit value. Today that is always a bad-tag failure. Afterwards it is skipped or kept in lenient mode, and temp_number_processed stays 0 because the switch never saw tag 16. This is the point worth stating in the task: a mistyped copy of a count never changes the count. If a well-typed tag 16 appears in the same message, its value is used as normal, and the mistyped occurrence sits in the unknown list beside it.

There are edge cases. Tags 0 to 7 still fail on field number zero regardless of mode, and wire types 6 and 7 on a known field still fail with "Cannot understand wire_type of ..." before any mode logic runs. Wire types 3 and 4, the group markers, on a known field now go to skipField or extractField in lenient mode, the same as they would for an undefined field. Whatever those helpers do with groups, probably rejecting them, now applies here too. Previously the bad-tag message came first, so lenient callers may see a different message for that narrow case. That follows directly from treating the field as unknown. Input truncated inside the mistyped field's payload still fails through the parser tools and the outer catch.

On the writing side nothing needs to change. Both writeImpl overloads emit the two known fields and then each stored unknown field as its tag, rebuilt from uf.field() and the wire type ordinal, followed by its raw bytes. A kept mistyped field 1 is written back after the real field 1, with its original wire type. A later lenient parse of that output sees the same mistyped tag and keeps it again, so the round trip is stable. Sorting puts it by UnknownField's natural ordering among any genuinely unknown fields. It still has to be checked that nothing in the record's constructor or in protobufSize objects to an unknown field whose number coincides with a known one. I expect protobufSize simply sums the stored unknown fields, in which case measureRecord stays consistent with what the writers produce.

The shared $initialSizeOfUnknownFieldsArray keeps its role unchanged. keepField reads it when creating the list, and parseImpl still raises it to the largest list size after sorting. A message full of mistyped known fields now counts toward that maximum the same way unknown fields do. Making keepField static is fine because the counter is already static.

For callers, the visible difference is limited to non-strict parsing of input that contains a known field number with an unexpected wire type. Such input used to throw a ParseException and now produces a record. Strict-mode behaviour, every exception text, the order of written fields, and the handling of genuinely unknown fields are all unchanged. The codec instance held by ScheduledCounts.PROTOBUF needs nothing new from anyone.

Tests should cover the cross product for tag 10 and for tag 17. Strict mode must keep throwing with the exact "Bad tag" text. Lenient mode without unknown fields must yield default counts and no list. Lenient mode with unknown fields must yield one entry with field 1 or 2 and the right wire type. One test should put a valid tag 8 and a mistyped tag 10 in the same message and check that the varint value is kept. Another should re-serialise a record holding a kept mistyped field and reparse it, checking that the bytes and the record survive. The existing rejections for field zero and wire types 6 and 7 should be asserted in lenient mode too, to prove the reordering did not loosen them.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ScheduledCounts in protobuf binary form. parseImpl reads tag varints until the
  * input runs out, decodes tags 8 and 16 as unsigned 32-bit varints into the two counts, and hands
- * every other tag to defaultCase, which rejects, collects or skips it. Collected unknown fields
+ * every other tag to defaultCase, which rejects, collects or skips it. Outside strict mode a known
+ * field number that arrives with another wire type is collected or skipped like an unknown field
+ * rather than rejected, and the count it names is left untouched. Collected unknown fields
  * are sorted and stored in the record, and both writeImpl overloads emit the two known fields
  * followed by each unknown field's tag and raw bytes. A static counter shared by every instance
  * tracks the largest unknown-field list seen so far, and new lists start with that capacity.
@@ -71,8 +73,9 @@
                 final int field = tag >>> 3;
                 final FieldDefinition f = ScheduledCountsSchema.getField(field);
                 // The switch matches the whole tag, so a known field number with another wire
-                // type, such as tag 10 (field 1, wire type 2), goes to defaultCase and is rejected
-                // there as a bad tag.
+                // type, such as tag 10 (field 1, wire type 2), goes to defaultCase. In strict mode
+                // it is rejected there as a bad tag; otherwise it is kept or skipped like an
+                // unknown field and never overwrites the count.
                 switch (tag) {
                     case 8 -> temp_number_scheduled = ProtoParserTools.readUint32(input);
                     case 16 -> temp_number_processed = ProtoParserTools.readUint32(input);
@@ -100,10 +103,14 @@
     }
 
     /**
-     * Handles tags that the switch did not match. It checks the field number and wire type, then
-     * deals with a field the schema does not define in one of three ways: it throws in strict
-     * mode, appends the field when parseUnknownFields is set, or otherwise skips its bytes. It
-     * returns the list, which may have just been created, so the caller must reassign it.
+     * Handles tags that the switch did not match. It first rejects tags that no protobuf message
+     * may contain: field number zero and wire types 6 and 7. What remains is either a field the
+     * schema does not define or a field the schema does define that arrived with a wire type the
+     * switch does not read, such as tag 10 (field 1, wire type 2). In strict mode both are errors:
+     * the first throws UnknownFieldException and the second an IOException naming the bad tag.
+     * Outside strict mode both are handled alike: the field is appended when parseUnknownFields is
+     * set and its bytes are skipped otherwise, so a mistyped known field never changes its count.
+     * It returns the list, which may have just been created, so the caller must reassign it.
      */
     private List<UnknownField> defaultCase(
             final int tag,
@@ -116,6 +123,28 @@
             final int maxSize)
             throws ParseException, IOException {
         final int wireType = tag & 7;
+        checkTagIsWellFormed(field, wireType);
+        if (strictMode) {
+            if (f == null) {
+                throw new UnknownFieldException(field);
+            }
+            // A known field can only get here with a wire type the switch does not read.
+            throw new IOException("Bad tag [" + tag + "], " + "field [" + field + "] " + "wireType [" + wireType + "]");
+        }
+        // Outside strict mode an undefined field and a mistyped known field are treated the same
+        // way, so the count named by a mistyped field keeps whatever value the switch gave it.
+        if (parseUnknownFields) {
+            return keepField(field, wireType, $unknownFields, input, maxSize);
+        }
+        ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
+        return $unknownFields;
+    }
+
+    /**
+     * Rejects tags that are invalid in every mode, before any decision about keeping or skipping
+     * the field is made.
+     */
+    private static void checkTagIsWellFormed(final int field, final int wireType) throws IOException {
         // Field number zero is invalid in protobuf, so tags 0 to 7 fail here.
         if (field == 0) {
             throw new IOException("Bad protobuf encoding. We read a field value of " + field);
@@ -124,27 +153,29 @@
         if (wireType > 5) {
             throw new IOException("Cannot understand wire_type of " + wireType);
         }
-        if (f == null) {
-            if (strictMode) {
-                throw new UnknownFieldException(field);
-            } else if (parseUnknownFields) {
-                if ($unknownFields == null) {
-                    // The list is created on the first unknown field kept, sized from the shared
-                    // counter.
-                    $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
-                }
-                $unknownFields.add(new UnknownField(
-                        field,
-                        ProtoConstants.get(wireType),
-                        ProtoParserTools.extractField(input, ProtoConstants.get(wireType), maxSize)));
-            } else {
-                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
-            }
-
-            return $unknownFields;
-        } else {
-            throw new IOException("Bad tag [" + tag + "], " + "field [" + field + "] " + "wireType [" + wireType + "]");
-        }
+    }
+
+    /**
+     * Appends the field at the current input position to the unknown-field list, reading its
+     * bytes according to the wire type. It returns the list, which may have just been created.
+     */
+    private static List<UnknownField> keepField(
+            final int field,
+            final int wireType,
+            List<UnknownField> $unknownFields,
+            final ReadableSequentialData input,
+            final int maxSize)
+            throws ParseException, IOException {
+        if ($unknownFields == null) {
+            // The list is created on the first unknown field kept, sized from the shared
+            // counter.
+            $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
+        }
+        $unknownFields.add(new UnknownField(
+                field,
+                ProtoConstants.get(wireType),
+                ProtoParserTools.extractField(input, ProtoConstants.get(wireType), maxSize)));
+        return $unknownFields;
     }
 
     @Override
